A word-list upload always goes out as one request holding every usable word, however long the list is. Someone with a very large collection therefore sends one very large body, and if it fails the whole upload has to be repeated. Let callers ask for the same upload spread over several requests, with a maximum number of words per request that they choose. Only words that are really uploaded should count towards that maximum, and order must be kept. If no word is usable there should be no requests at all. A maximum below one should be rejected. The existing single-request upload must behave as it does today.

Today newInstance does everything in one pass. It creates the request and the Data object, walks the whole word list, adds a WordEntity for each usable word to one ArrayList, hands that list to data.wordlist and returns the single map from request.build(). Nothing in that path looks at how many entities have piled up, so the body grows in step with the list. The builder offers no way to say that ten entries per request is enough.

The need follows from that shape. One request is all or nothing from the caller's side: if a long upload breaks off, every word has to be sent again, including those that would have fitted in an earlier, smaller request. I don't know of a limit on the server, and I don't want to invent one, so the maximum has to be an argument and not a constant in this class.

A caller could slice its own list and call newInstance for each slice, but the skip rule makes that a poor fit. Null words and words with an empty text or origin id are dropped inside the loop, so a slice cut from the raw list can shrink, or even come out with nothing in it and still yield a request with an empty wordlist. The caller would have to repeat the filter to avoid that. The cut belongs after the filter, and the filter lives here.

So I split the present method along the seam it already has. The loop that turns words into entities becomes a private toEntities, and the wrapping into Data, setJsonReq and build() becomes a private wrapInRequest. newInstance is then the two chained together, and a new newBatches runs toEntities once and wraps one slice at a time. Both entry points share the same filter and the same field mapping, so an entity built for a batch cannot drift from one built for a single upload.

Take five words where the third has an empty text, and a maximum of two. Under the present lines newInstance gives one map whose wordlist has four entries, and it still does afterwards. newBatches gives two maps: the first and second words, then the fourth and fifth. Cutting the raw list by position would have produced three requests with two, one and one entries. With a list of three words that all lack an origin id, newInstance keeps returning one map with an empty wordlist, while newBatches returns an empty list, because there is nothing worth sending.

The limit needs a decision at its lower end. Zero would leave the loop's start index where it is and never finish, and a negative value makes no sense as a size, so anything below one throws an IllegalArgumentException that includes the value. A very large limit is harmless: the end index is capped at the size of the entity list, and the result is one request with everything in it. Each slice is copied into a new ArrayList, because the wrapping step takes that type and subList only gives a view onto the longer list.

Timing deserves a word in the comments. create_time is read while each entity is made, and newBatches makes all of them before it returns. A batch that the caller sends much later therefore carries the time of the call, not of its sending. I think that is right, since it matches what a single upload would have recorded, but it is not obvious, so I say so beside the existing remark about slightly different values.

For existing callers, CollectCacheDataManager passes the result of newInstance straight to addWord, and the signature and return type it relies on stay put. One small ordering difference remains inside: the request object is now created after the entities and not before them. That matters only if constructing it has a side effect tied to the moment, which is probably not the case but is worth a glance in BaseRequest. Sending the batches, and deciding what to do when one fails halfway, stays with whoever calls the new method.

Tests should pin the five-word example, including the order across the two maps, and an exact multiple such as four usable words with a maximum of two, which must not leave a trailing empty request. They should also cover a maximum larger than the list, a list without usable words for both entry points, and the exception for zero. Finally, a check that newInstance still puts all usable words into one request guards the split itself.

@@ -2,6 +2,7 @@
  * Turns local words into WordEntity records for a word-list upload and maps each word's learn
  * state to a small online status. newInstance filters the input, fills one entity per usable word,
  * wraps them in Data and passes that to setJsonReq before build() returns the request map.
+ * newBatches does the same but spreads the entities over several request maps of limited size.
  */
 package com.zenritec.recite.net.bean;
 
@@ -23,13 +24,36 @@
 public class UploadWordListRequest extends BaseRequest{
 
     public static Map<String,Object> newInstance(String wordListId, @NonNull List<? extends Word> wordList){
-        UploadWordListRequest request = new UploadWordListRequest();
-        Data data = new Data();
+        return wrapInRequest(toEntities(wordListId, wordList));
+    }
+
+    /**
+     * The upload of newInstance cut into request maps of at most maxWordsPerRequest entries each,
+     * in input order. Only usable words count towards the limit, so no map is without entries;
+     * when no word is usable the returned list is empty and there is nothing to send.
+     */
+    public static List<Map<String,Object>> newBatches(String wordListId, @NonNull List<? extends Word> wordList,
+                                                      int maxWordsPerRequest){
+        if(maxWordsPerRequest < 1){
+            throw new IllegalArgumentException("maxWordsPerRequest must be at least 1, got " + maxWordsPerRequest);
+        }
+        ArrayList<WordEntity> words = toEntities(wordListId, wordList);
+        List<Map<String,Object>> requests = new ArrayList<>();
+        for (int start = 0;start<words.size();start += maxWordsPerRequest){
+            int end = Math.min(start + maxWordsPerRequest, words.size());
+            // Copied, because Data holds an ArrayList and subList only gives a view.
+            requests.add(wrapInRequest(new ArrayList<>(words.subList(start, end))));
+        }
+        return requests;
+    }
+
+    private static ArrayList<WordEntity> toEntities(String wordListId, List<? extends Word> wordList){
         ArrayList<WordEntity> words = new ArrayList<>();
         for (int i = 0;i<wordList.size();i++){
             Word word = wordList.get(i);
             // Null words and words with an empty text or origin id are skipped, so the upload can
-            // hold fewer entries than the input.
+            // hold fewer entries than the input. Batches are cut after this step, so a skipped
+            // word takes up no place in them.
             if(word == null
                     || TextUtils.isEmpty(word.getWord())
                     || TextUtils.isEmpty(word.getOrigin_id())){
@@ -43,11 +67,18 @@
             entity.words_status = adaptiveLearnStateIntoOnlineState(word);
             entity.word_origin_type = word.getOrigin_type();
             // The time is read once per entity, so entries in one upload can carry slightly
-            // different values.
+            // different values. Batches are all built up front, so one that is sent late still
+            // carries the time of the call.
             entity.create_time = String.valueOf(TimeUtils.getNowMillis());
 
             words.add(entity);
         }
+        return words;
+    }
+
+    private static Map<String,Object> wrapInRequest(ArrayList<WordEntity> words){
+        UploadWordListRequest request = new UploadWordListRequest();
+        Data data = new Data();
         data.wordlist = words;
         request.setJsonReq(data);
         return request.build();
